The loading overlay draws only a bare percentage under its spinning graphic, so a user who waits on it never learns what is being loaded or which stage it has reached. Screens need a way to give the overlay a short line of explanatory text, shown centred beneath the percentage, and to change or clear it at any time, including before the view has been laid out. Long text should wrap within the view, and text that does not fit the remaining height should end in an ellipsis. Overlays that set no text must look as they do today.

The only text that `onDraw` puts on the canvas is the string `"$progress%"`. It tells the user how far along the work is, but not what the work is. The overlay paints `bgColor` over the whole view, so the surrounding screen is a poor place for an explanation. If a screen wants to say that it is collecting data or building a report, the natural place is directly under the percentage.

A caller could stack a separate text view over the overlay, but it would have to guess the position. The percentage baseline is computed from `topMargin`, `contentHeight` and the text size of `progressPaint`, and none of that is offered to callers. An outside label would drift as soon as one of those values differed between two layouts. The view already owns the geometry, so it should draw the text itself.

I want a single nullable property called `message`. Null or an empty string means that nothing extra is drawn, and null is the default, so an overlay that never touches the property keeps its present look. The map page binding holds a `ReportLoadingView` as `reportLoading`, and nothing changes for it because the constructor and the existing methods keep their signatures. From Java the property appears as `setMessage` and `getMessage`.

I considered an XML attribute as well, since the view reads others that way. It would need a new entry in the styleable resource, which lives elsewhere, and the text is likely to change while the work runs, so a property is what callers need first. An attribute can be added later and simply assign the same property.

The simplest drawing would be a second `drawText` call, but that draws one line and ignores the view's edges. A sentence, or a translation longer than the source text, would run off both sides of a narrow phone. `StaticLayout` handles wrapping and explicit line breaks, so I use that with a side margin of 32dp. I use its older constructor and suppress the deprecation warning, because the builder needs API 23 and I have not confirmed the minimum version the app supports.

The message also needs its own paint. `StaticLayout` requires a `TextPaint`, while `progressPaint` is a plain `Paint`. In addition, `progressPaint` has `textAlign` set to `CENTER`, which suits `drawText` at the middle of the view but would shift every line in a layout that already computes its own line offsets. The new `messagePaint` therefore keeps the default left alignment, and `ALIGN_CENTER` on the layout does the centring. It is white like the percentage, and slightly smaller at 12dp.

`onDraw` runs on every animator frame, because the `rotateDegree` setter invalidates the view. Measuring and breaking text there would repeat the same work for the whole length of the wait. I keep the finished layout in `messageLayout` and rebuild it only when one of its inputs changes. Those inputs are the text, which changes in the setter, and the view size, which changes in `onSizeChanged`. Drawing a frame then only translates the canvas and draws the stored layout.

Order of calls matters here. A screen will probably set the text right after inflating, when `viewWidth` is still 0. The available width is then negative, so `updateMessageLayout` stores null and no layout is built with an invalid width. When the size arrives, `onSizeChanged` calls the same function with the real dimensions and the text appears. The call comes after `viewWidth` and `viewHeight` have been assigned, so it never measures against the old size.

The vertical position should follow the percentage. At present the baseline expression is written inline in the `drawText` call. The message needs the same value, so I move it into `progressBaseline()` and carry its comment along. `messageTop()` adds the descent of `progressPaint` and a 12dp gap to that value. The percentage is still drawn at `topMargin + contentHeight + progressPaint.textSize * 2`, so it does not move.

As an example, take a view 1080 wide and 2400 high at density 3, with `topMargin` 760.8 and `contentHeight` 564. The percentage baseline is 760.8 + 564 + 84, which is 1408.8. With progress 40, the present code draws "40%" there and nothing below it. With `message` set to "Building report", "40%" stays at 1408.8, and the message starts at 1444.8 plus the descent. It is wrapped to 888 pixels, which is 1080 minus two margins of 96, and the canvas is shifted right by 96 so the block is centred.

Height is the less obvious limit. Suppose the same view is only 1500 high. The message area then starts at about 1455 with a descent of roughly ten pixels, which leaves around 45 pixels, enough for about one line of 36-pixel text. A two-line message drawn without a check would have its second line sliced by the bottom edge. I count the lines whose bottom lies within the available height, keep the ones before the last of them, and pass the rest of the text through `TextUtils.ellipsize`, so the reader can tell that something is cut off.

That shortened remainder may contain explicit line breaks, and a break left in place would push text onto a line that has no room. I replace those breaks with spaces before shortening. If the remainder then fits the width, it is shown whole on that one line with no ellipsis, which is better than dropping words needlessly. If not even the first line fits, no message is drawn, because a row of half letters under the percentage helps nobody.

The setter returns early when the new text equals the current one. A caller may well assign the message together with every progress update, and most of those assignments would repeat the same stage. `setProgress` itself needs no change, since the percentage is not part of the message layout. The new text is painted straight onto the canvas like the percentage, so it does not reach screen readers by itself. I leave the content description to the caller, who may already have set one.

A test should set the message before layout, lay the view out, and check that text is drawn below the percentage. It should then clear the message with null and with an empty string, and check that the drawing matches an overlay that never had one. Further cases are a long sentence in a narrow view, a resize that changes the wrapping, and a view whose remaining height holds one line, where the text should end in an ellipsis. A final case with no room at all should draw only the percentage.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-view loading overlay: a tinted background, a fixed centre drawable, a second
- * drawable spinning about the same centre, and a percentage text beneath them. Sizes, top offset,
+ * drawable spinning about the same centre, a percentage text beneath them, and an optional message
+ * below the percentage, wrapped and cut to the space the view has left. Sizes, top offset,
  * colour and spin duration come from XML attributes with code defaults. onSizeChanged places both
  * drawables horizontally centred, and onDraw reuses those bounds every frame. A repeating
  * ValueAnimator drives rotateDegree, whose setter invalidates. The animator starts on attach or
@@ -13,6 +14,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -41,6 +46,9 @@
     private val rotateDrawable = context.getDrawable(com.rendazo.android.lib_common.R.drawable.lib_common_report_rotate)
     private var viewWidth = 0
     private var viewHeight = 0
+    // Space kept free on each side of the message, and between the percentage and the message.
+    private val messageSideMargin = 32.dpToPx().toFloat()
+    private val messageGap = 12.dpToPx().toFloat()
 
     private var animator: ValueAnimator? = null
 
@@ -113,6 +121,65 @@
         textSize = 14.dpToPx().toFloat()
     }
 
+    /**
+     * Text shown centred under the percentage, e.g. the stage the work has reached. Null or empty
+     * shows nothing. It may be set before the view is laid out.
+     */
+    var message: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateMessageLayout()
+            invalidate()
+        }
+
+    // No textAlign here: StaticLayout works out the line offsets itself and expects left alignment.
+    private val messagePaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = 12.dpToPx().toFloat()
+    }
+
+    // Rebuilt only when the message or the view size changes, since onDraw runs on every frame.
+    private var messageLayout: StaticLayout? = null
+
+    // The baseline sits two text sizes below the bottom of the rotate area; e.g. 14dp at
+    // density 3 is 42px, so the baseline is 84px under it.
+    private fun progressBaseline() = topMargin + contentHeight + progressPaint.textSize * 2
+
+    private fun messageTop() = progressBaseline() + progressPaint.descent() + messageGap
+
+    private fun updateMessageLayout() {
+        val text = message
+        // Negative until the first onSizeChanged, which calls this again with the real size.
+        val textWidth = (viewWidth - messageSideMargin * 2).toInt()
+        messageLayout = if (text == null || text.isEmpty() || textWidth <= 0) {
+            null
+        } else {
+            fitMessage(text, textWidth, viewHeight - messageTop())
+        }
+    }
+
+    /**
+     * Wraps the text to textWidth. When it is taller than maxHeight, the last line that fits takes
+     * the rest of the text and is ellipsized. Returns null when not even one line fits.
+     */
+    private fun fitMessage(text: String, textWidth: Int, maxHeight: Float): StaticLayout? {
+        val full = buildMessageLayout(text, textWidth)
+        if (full.height <= maxHeight) return full
+        val fittingLines = (0 until full.lineCount).count { full.getLineBottom(it) <= maxHeight }
+        if (fittingLines == 0) return null
+        val tailStart = full.getLineStart(fittingLines - 1)
+        // A line break left in the tail would start another line that has no room.
+        val tail = text.substring(tailStart).replace('\n', ' ')
+        val lastLine = TextUtils.ellipsize(tail, messagePaint, textWidth.toFloat(), TextUtils.TruncateAt.END)
+        return buildMessageLayout(text.substring(0, tailStart) + lastLine, textWidth)
+    }
+
+    // StaticLayout.Builder needs API 23, so the older constructor is used.
+    @Suppress("DEPRECATION")
+    private fun buildMessageLayout(text: String, textWidth: Int) =
+        StaticLayout(text, messagePaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+
     /** Stops and drops the rotation animator (the screen is going away). */
     fun release() {
         animator?.cancel()
@@ -143,9 +210,14 @@
         canvas.rotate(rotateDegree, viewWidth / 2f, topMargin + contentHeight/2f)
         rotateDrawable?.draw(canvas)
         canvas.restore()
-        // The baseline sits two text sizes below the bottom of the rotate area; e.g. 14dp at
-        // density 3 is 42px, so the baseline is 84px under it.
-        canvas.drawText("$progress%", viewWidth / 2f, topMargin + contentHeight + progressPaint.textSize * 2, progressPaint)
+        canvas.drawText("$progress%", viewWidth / 2f, progressBaseline(), progressPaint)
+        messageLayout?.let {
+            canvas.save()
+            // The layout centres its lines within its own width, so only the block is moved here.
+            canvas.translate((viewWidth - it.width) / 2f, messageTop())
+            it.draw(canvas)
+            canvas.restore()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -171,6 +243,9 @@
             ((w + contentHeight).toInt()) / 2,
             topMargin.toInt() + contentHeight.toInt())
 
+        // The wrapping width and the height left for the message both depend on the new size.
+        updateMessageLayout()
+
     }
 
     /**
